The predictor importance chart always receives every predictor whose importance is not zero. For models with many predictors this crowds the chart with bars that barely register, and callers have no way to ask for only the most influential ones. Callers should be able to set a maximum number of predictors before extraction. When the limit is exceeded, only the predictors with the largest importances are kept, and names must stay paired with their importances. The footnote should still reflect the full count, and that full count should be readable too. Without a limit, output must not change.

Today extract walks the mining fields of the general regression model. It appends the name and importance of every field whose importance is not exactly zero to two parallel lists. It then decides the footnote flag from the size of the importance list, with more than ten meaning true, and reorders both lists with one index order from Sort.getsortindex. Nothing in that path caps how many predictors reach the template. Whatever survives the zero filter goes into the chart, so a schema with forty nonzero fields produces forty bars.

The footnote flag hints that large counts were already expected to be a problem, but it only exposes a boolean. It does not reduce what is drawn. A caller that wants a compact chart has no hook. The lists are mutable through their setters, so a caller could trim them after extract, but only before generate. That means re-implementing the pairing logic outside the class and risking names drifting away from their importances. The class owns the pairing invariant, so the trimming belongs here.

I want an opt-in maximum held on the object and set through a setter before extract runs. Zero or a negative value means no limit, and zero is the field default, so a freshly constructed object behaves exactly as it does now. The example program and the test both construct the object with the no-argument constructor and never touch a limit, so they get identical lists and identical leaves.

Where the trimming happens matters. The obvious spot is after the existing sort: take the first N entries. But I do not know the direction of Sort.getsortindex. The class does not show it, and it is probably descending for a chart, but I would rather not bet the feature on that. Taking the head of an ascending list would keep the least important predictors, which is the opposite of the request. So I trim before the shared sort, with my own ordering that is plainly descending. I use Collections.sort over a list of indexes, with a comparator that compares importances in reverse through Double.compare. I take the first maxPredictors indexes and sort those indexes back into ascending order. Then I rebuild both lists from them. The survivors come out in mining schema order, exactly as if the other fields had never been collected. The existing Sort calls then reorder them as they always have, so the final display order still comes entirely from the existing sort routine.

Rebuilding both lists from the same index list keeps the invariant that the field comment on predictorNames insists on. It is the same technique the existing code uses with sortIndexTemp: one order applied to both lists. Ties need a rule. Collections.sort is a stable merge sort, so when two importances compare equal, the lower index stays ahead. The field that comes first in the mining schema wins the last slot. That is deterministic and easy to state in the helper's comment.

The footnote needs a decision. If I trim first and compute isMoreThanTen afterwards, a limit of ten would always switch the footnote off, even though the model has more predictors. That seems wrong, since the footnote is presumably about the model, not about what is drawn. So I leave the flag computation where it is and trim after it. The existing comment about eleven or more predictors stays true, because it still counts the predictors kept by the zero filter. I add a short comment at the trimming site saying the footnote was decided on the full count. I also record that full count in a new field with a getter, so the template or a caller can say how many predictors exist in total when only some are shown. Its value is the size of the importance list right after the loop, before trimming.

Example with the default: fields A 0.4, B 0, C 0.6, D 0.2. B is skipped. A, C and D are collected, the total count is 3, the footnote is off, and all three go into the existing sort, exactly as now. With a maximum of 2, the descending index order is C, A, D. The first two indexes are 1 and 0, which become 0 and 1 in schema order, so the lists become A 0.4 and C 0.6. The total count stays 3 and the footnote is still off. Then the existing sort orders the two. With twelve nonzero fields and a maximum of five, the footnote is on because 12 is greater than 10, the total count is 12, and five predictors reach the template.

Edge cases: when the maximum is at least the list size, the helper returns at once and the lists are the same objects as before. A limit of one keeps the single largest importance. Because trimming can only shrink lists that were already nonempty, and never to zero since the limit must be positive, the empty-leaf branch in generate behaves as before. The warning branch comes first in generate and does not look at the lists, so it is unaffected. The helper runs inside the existing try block. It only touches list indexes it built itself, so it adds no new source of NullPointerException that would be misreported as a bad XML file.

Other places need touching too. The imports need Collections and Comparator from java.util. I write the comparator as an anonymous class, in keeping with the explicit generic arguments the file uses, such as new ArrayList<String>(). The comparator reads through a final local alias of the importance list. The class header comment describes what extract does step by step, so it must mention the optional trimming, or it becomes incomplete about when the lists shrink.

A test should pin down four things. First, with no limit the lists match today's output. Second, with a limit the kept names are the highest-importance ones, each still beside its own importance. Third, ties resolve in favour of the earlier field. Fourth, the footnote flag and the total count reflect the untrimmed count, for example twelve fields with a limit of five giving true and 12.

@@ -1,8 +1,9 @@
 /*
  * Collects predictor names and importances from the PMML model's mining schema and turns them into
  * a visualization leaf. extract must run first: it stores the notification container and fills two
- * parallel lists, one for names and one for importances, and then reorders both with one shared
- * index order. generate then returns one of three leaves: a warning-only leaf when a specific
+ * parallel lists, one for names and one for importances. When a maximum predictor count has been
+ * set, it trims both lists to the predictors with the largest importances, and then reorders both
+ * with one shared index order. generate then returns one of three leaves: a warning-only leaf when a specific
  * notification is present, an empty leaf when no predictors were kept, or a leaf whose JSON comes
  * from rendering the PredictorImportance template against this object.
  */
@@ -24,6 +25,8 @@
 import com.qualara.ac.output.xmldata.pmml.common.MiningField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,14 @@
 	 * Set by extract and exposed through isNeedFootnote.
 	 */
 	private boolean isMoreThanTen;
+	/**
+	 * Upper bound on the predictors kept by extract. Zero or a negative value keeps all of them.
+	 */
+	private int maxPredictors;
+	/**
+	 * Number of nonzero-importance predictors found by extract before any trimming.
+	 */
+	private int totalPredictorCount;
 	/**
 	 * Stored by extract and read by generate, so generate depends on extract having run first.
 	 */
@@ -78,6 +89,26 @@
 
 	public boolean isNeedFootnote() {
 		return isMoreThanTen;
+	}
+
+	/**
+	 * Number of predictors with a nonzero importance found by extract, counted before a limit set
+	 * through setMaxPredictors trims the lists.
+	 */
+	public int getTotalPredictorCount() {
+		return totalPredictorCount;
+	}
+
+	public int getMaxPredictors() {
+		return maxPredictors;
+	}
+
+	/**
+	 * Limits extract to the given number of predictors with the largest importances. It must be
+	 * called before extract. Zero or a negative value keeps every predictor, which is the default.
+	 */
+	public void setMaxPredictors(int maxPredictors) {
+		this.maxPredictors = maxPredictors;
 	}
 
 	@Override
@@ -118,6 +149,11 @@
 				isMoreThanTen=false;
 			}
 			
+			// The footnote above is decided on the full count. Trimming to maxPredictors happens
+			// afterwards, so a limit never hides the fact that the model has more predictors.
+			totalPredictorCount=predictorImportances.size();
+			limitToLargestImportances();
+			
 			// One index order is applied to both lists so that each name stays paired with its own
 			// importance after sorting.
 			List<Integer> sortIndexTemp=Sort.getsortindex(predictorImportances);
@@ -132,6 +168,42 @@
 		return true;
 	}
 
+	/**
+	 * Keeps only the maxPredictors entries with the largest importances, leaving the survivors in
+	 * mining schema order so the shared sort in extract still pairs names with importances. Ties
+	 * are broken in favour of the field that appears first in the mining schema.
+	 */
+	private void limitToLargestImportances()
+	{
+		if(maxPredictors<=0||predictorImportances.size()<=maxPredictors)
+		{
+			return;
+		}
+		List<Integer> byImportance=new ArrayList<Integer>();
+		for(int i=0;i<predictorImportances.size();i++)
+		{
+			byImportance.add(i);
+		}
+		final List<Double> importances=predictorImportances;
+		Collections.sort(byImportance, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				return Double.compare(importances.get(second), importances.get(first));
+			}
+		});
+		List<Integer> keptIndexes=new ArrayList<Integer>(byImportance.subList(0, maxPredictors));
+		Collections.sort(keptIndexes);
+		List<String> keptNames=new ArrayList<String>();
+		List<Double> keptImportances=new ArrayList<Double>();
+		for(Integer index:keptIndexes)
+		{
+			keptNames.add(predictorNames.get(index));
+			keptImportances.add(predictorImportances.get(index));
+		}
+		predictorNames=keptNames;
+		predictorImportances=keptImportances;
+	}
+
 	@Override
 	public Boolean validate() {
 		return true;
